Using the same vampire or werewolf ability several times in a row from the power wheel means steering the mouse to the same slot every time, because a release at the centre always does nothing. A quick tap of the wheel key, with the mouse left roughly still, should use the last vampire or werewolf ability picked from the wheel again, and the wheel should name that ability while the tap still counts. Holding the key longer, or steering out and back to the centre, must still cancel. Witch abilities should not repeat, since opening the wheel already ends them.

On release, `tick` reads `slots.getOrNull(hovered)`, clears `slots`, and calls `use` if the slot is usable and `mc.field_1755` is null. At the centre `hovered` is -1, `getOrNull` returns null, and nothing happens. Opening also resets `hovered` to -1, so every use needs a fresh steering movement, even when the player wants the ability they picked a moment ago. The wheel keeps no record of what it last used, so there is nothing to fall back on.

The free gesture is a short press with the cursor still inside the dead zone. It does nothing useful today, and it is easy to tell apart from steering. A release at the centre is also how a player backs out of the wheel, though, so I can't simply make every centre release repeat something. Two conditions separate a tap from a cancel: the press must be short, and the cursor must never have reached `DEAD` since the wheel opened.

For the duration I count ticks, because `tick` already runs once per client tick and owns the open and release transitions. The opening tick sets `heldTicks` to 0, each later tick with the key still down adds one, and `TAP_TICKS` is 5. A release therefore counts as a tap if at most four further ticks see the key down. At the normal rate of twenty ticks per second that is about a quarter of a second, which is short enough that someone reading the ring before deciding will usually have passed it.

For the movement I need a flag instead of a look at `hovered` on release. A player can flick out to a slot, change their mind and return to the centre within the tap window, and at that point `hovered` is -1 again, just as if the mouse had never moved. So `turn` sets `strayed` as soon as the cursor distance `r` is at least `DEAD`, which is the exact complement of the `r < DEAD` test on the following line. Small jitter under `DEAD` leaves the flag false, so a tap does not require a perfectly still mouse.

The next question is how to remember the ability. Storing the `Slot` itself is wrong, because the snapshot is rebuilt on every opening and an old slot would carry an outdated `usable`. Storing the index is worse: the abilities on hand can change between openings, and the same index could then point at something else. The key binding is the stable identity here, since `gather` builds the vampire and werewolf slots from `e.first` and clicks that same object. I give `Slot` a `binding`, keep the last one in `lastUsed`, and search the current snapshot for it. If the ability is no longer on the wheel, the search finds nothing and the tap does nothing.

Matching on the displayed name would avoid the new property, but a label is made for reading and does not promise to be unique. Two bindings that share a short label would be confused with each other. Comparing bindings with `===` has no such weakness. The property comes last in the constructor and defaults to null, so any code that builds a `Slot` with the present five arguments still compiles.

Witch slots need separate thought. `WitchKeys` treats `PowerWheel.open` as letting go of an ability that was started from the wheel. A player can therefore end such an ability by tapping the wheel key, and if the tap also repeated it, the ability would stop and immediately start again. Witch slots keep a null `binding`, and using one sets `lastUsed` to null. Clearing it matters as much as not storing the witch ability, because otherwise the stopping tap would fire whichever vampire or werewolf ability came before it.

I put the decision into one private function, `chosen`, which returns the hovered slot first and falls back to the remembered one only during a tap. `tick` uses it on release and `render` uses it for the name at the centre, so the name on screen and the slot that gets picked follow the same rule. While the tap window is open the player sees what a release will repeat, and the name disappears once the press becomes a hold. I leave the tile highlight tied to `hovered`, so a lit tile still means that the cursor is pointing at it.

Take a player who has just used a werewolf slot, then presses the key again and lets go without touching the mouse, with two ticks seeing the key down after the opening one. Under the present lines `hovered` is -1, the chosen slot is null and nothing is used. Under the new lines `heldTicks` is 2 and `strayed` is false, so `chosen` finds the slot with the remembered binding and `use` runs. If seven such ticks pass instead, `heldTicks` is 7 and the result is null, the same as today.

The existing guards still apply to the repeated slot. A greyed slot is found and its name is drawn in grey, but `usable` blocks its use, and `lastUsed` keeps its value so a later tap can succeed. If a screen opens during the press, the wheel closes and the `mc.field_1755` check stops the use. `lastUsed` is written only inside that guarded branch, so an attempt that was blocked never replaces the remembered ability.

One behaviour changes for existing habits: someone who taps the key and lets go at once to dismiss the wheel now repeats their last ability, if it came from a vampire or werewolf slot. That is the feature itself, and the name at the centre announces it. Before any use in the session `lastUsed` is null, so a first tap stays harmless.

A test should pin down the boundary, with a repeat after four further ticks down and none after five. It should also cover a quick trip past `DEAD` and back, which must use nothing, and a remembered binding that is missing from the next snapshot. The last case is a vampire slot followed by a witch slot and then a tap, which must use nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a radial ability picker. Each client tick, tick reads the wheel key. On its down
  * edge it gathers vampire, werewolf and witch slots into a snapshot list and opens the wheel, and
- * on release it runs the hovered slot's action. While the wheel is open, turn adds raw mouse
+ * on release it runs the hovered slot's action, or after a quick tap at the centre the last used
+ * vampire or werewolf action again. While the wheel is open, turn adds raw mouse
  * deltas to a virtual cursor clamped near the ring and maps the cursor's angle to a slot index.
  * render draws the ring and cursor from that same state, and the slot list, cursor and hover index
  * stay fixed only from open to release.
@@ -39,6 +40,9 @@
         val usable: Boolean,
         val draw: (class_332, Int, Int, Float) -> Unit,
         val use: () -> Unit,
+        /** The binding [use] clicks, by which a tap finds this slot again. Null for witch slots,
+         *  which a tap never repeats: opening the wheel is what lets go of them. */
+        val binding: class_304? = null,
     )
 
     /**
@@ -70,6 +74,31 @@
     private const val VAMPIRE = 0xFFC81E2C.toInt()
     private const val WOLF = 0xFFE8A030.toInt()
     private const val WITCH = 0xFFA060E0.toInt()
+
+    /**
+     * A press is a tap while fewer than this many ticks have seen the key down after the one that
+     * opened the wheel, about a quarter of a second.
+     */
+    private const val TAP_TICKS = 5
+    /** Ticks the key has stayed down since the wheel opened, not counting the opening tick. */
+    private var heldTicks = 0
+    /** Whether the cursor has left the dead zone since the wheel opened, which rules out a tap. */
+    private var strayed = false
+    /**
+     * Binding of the last slot the wheel used, kept between openings for a tap to repeat. Null
+     * before the first use and after a witch slot.
+     */
+    private var lastUsed: class_304? = null
+
+    /** The slot that letting go of the key right now would pick, usable or not: the hovered one,
+     *  or during a tap the last used one, if it is still on the wheel. */
+    private fun chosen(): Slot? {
+        slots.getOrNull(hovered)?.let { return it }
+        if (strayed || heldTicks >= TAP_TICKS) return null
+        val binding = lastUsed ?: return null
+        // The snapshot is new on every opening, so look the binding up instead of keeping a slot.
+        return slots.firstOrNull { it.binding === binding }
+    }
 
     /** A binding's translated name, cut at " / " and " (" and trimmed. */
     private fun named(key: class_304): class_2561 {
@@ -91,11 +120,12 @@
         // Vampire entries come first, then werewolf, then witch, and this order fixes each slot's
         // place clockwise from the top.
         for (e in AbilityHud.wheel()) out += Slot(
-            named(e.first), VAMPIRE, e.second, e.third, { click(e.first) },
+            named(e.first), VAMPIRE, e.second, e.third,
+            { click(e.first) }, e.first,
         )
         for (e in WerewolfHud.wheel()) out += Slot(
             named(e.first), WOLF, e.second, e.third,
-            { click(e.first) },
+            { click(e.first) }, e.first,
         )
         for (b in WitchKeys.bound()) {
             // Witch slots only while the player is a witch with witch abilities on.
@@ -111,7 +141,8 @@
         return out
     }
 
-    /** Open on the key down edge, use the hovered slot on its release. */
+    /** Open on the key down edge, use the hovered slot on its release. A quick
+     *  tap that hovers nothing uses the last vampire or werewolf slot again. */
     fun tick(mc: class_310) {
         val key = TvdVampiresClient.powerWheelKey
         // A keyboard bind that is currently down counts the same whether it came
@@ -140,14 +171,22 @@
             yaw = 0.0
             pitch = 0.0
             hovered = -1
+            heldTicks = 0
+            strayed = false
+        } else if (down && open) {
+            heldTicks++
         } else if (!down && open) {
             open = false
-            // Read the choice before clearing slots; getOrNull turns -1 into null, so releasing at
-            // centre uses nothing.
-            val chosen = slots.getOrNull(hovered)
+            // Read the choice before clearing slots; it is null when releasing at centre, unless
+            // the press was a tap with something to repeat.
+            val picked = chosen()
             slots = emptyList()
-            // A greyed slot, or a screen opened since the wheel appeared, cancels the use.
-            if (chosen != null && chosen.usable && mc.field_1755 == null) chosen.use()
+            // A greyed slot, or a screen opened since the wheel appeared, cancels the use and
+            // leaves the remembered binding alone.
+            if (picked != null && picked.usable && mc.field_1755 == null) {
+                lastUsed = picked.binding
+                picked.use()
+            }
         }
     }
 
@@ -163,6 +202,8 @@
         // Pulls the cursor back onto the circle of radius max along the same direction: with 4
         // slots max is 50 + 10 = 60, so a cursor at (0, -80) becomes (0, -60).
         if (r > max) { yaw *= max / r; pitch *= max / r }
+        // Steering out and back to centre is a cancel, however quick, so it must not pass for a tap.
+        if (r >= DEAD) strayed = true
         hovered = if (r < DEAD || slots.isEmpty()) -1
         else {
             // 0° straight up, growing clockwise.
@@ -219,13 +260,15 @@
             s.draw(graphics, x0 + 3, y0 + 3, if (s.usable) 1f else 0.3f)
         }
 
-        // The cursor dot, and the hovered slot's name at the centre.
+        // The cursor dot, and at the centre the name of the slot a release would pick.
         graphics.method_25294(
             cx + yaw.roundToInt() - 1, cy + pitch.roundToInt() - 1,
             cx + yaw.roundToInt() + 2, cy + pitch.roundToInt() + 2, 0xFFFFFFFF.toInt(),
         )
-        // The name sits on a backing box 4 pixels wider than the text on each side.
-        slots.getOrNull(hovered)?.let { s ->
+        // With nothing hovered, this names what a tap would repeat, and it goes away once the press
+        // has become a hold. The name sits on a backing box 4 pixels wider than the text on each
+        // side.
+        chosen()?.let { s ->
             val w = mc.field_1772.method_27525(s.name)
             graphics.method_25294(cx - w / 2 - 4, cy - 7, cx + w / 2 + 4, cy + 7, 0xC0000000.toInt())
             graphics.method_27534(mc.field_1772, s.name, cx, cy - 4,
